The duration argument of LoggerUtil.show and LoggerUtil.showRefresh is not reliably honoured. Passing Toast.LENGTH_LONG, the constant most Android code would reach for, produces a short toast, because only millisecond values of 3000 or more count as long. showRefresh also keeps the duration from its very first call: later calls change only the text, so a long refresh after a short one still shows briefly, and the reverse. Both methods should show a long toast when asked for one, through either the Toast constant or milliseconds, on every call.

Both `show(Context, String, int)` and `showRefresh(Context, String, int)` turn their `duration` argument into a Toast constant with the same block: anything below 3000 becomes `Toast.LENGTH_SHORT`, anything else becomes `Toast.LENGTH_LONG`. The comment above the block in `show` even says so outright: passing `Toast.LENGTH_LONG` itself, which is 1, yields a short toast. That is the trap. A caller who reads the signature sees an `int duration` on a toast helper and naturally passes the Toast constant, and silently gets the wrong length.

The second fault sits in `showRefresh`. It keeps one static `toast`. On the first call it builds it with `Toast.makeText(..., duration)`, and on every later call it only runs `toast.setText(text)`. So the duration computed at the top of every later call is thrown away. The comment admits that the duration from the first call is kept, but nothing in the method's contract suggests that its third argument only matters once per process.

For the first fault I want a single mapping used by both methods, rather than fixing two copies of the same if/else. The mapping treats `Toast.LENGTH_LONG` as long, keeps values of 3000 or more as long, and treats everything else as short. I considered treating every value below some small bound as a raw Toast constant and passing it through unchanged. But a duration that is neither constant would then reach Toast, and the existing rule of short below 3000 ms is worth keeping. Checking equality with `Toast.LENGTH_LONG` is the narrowest change that removes the trap. A genuine request for a 1 ms toast is meaningless anyway, so nothing sensible is lost.

For the second fault the reused toast simply gets `toast.setDuration(duration)` next to `setText`. I keep the reuse itself and the application context from the first call. The point of the shared toast is that rapid calls replace the text instead of queueing, and that behaviour must survive. Building a fresh toast whenever the duration changes would break that replacement.

Some examples, first under the present lines. `show(ctx, "x", Toast.LENGTH_LONG)` maps 1 to `LENGTH_SHORT`. `showRefresh(ctx, "a")` followed by `showRefresh(ctx, "b", 5000)` shows "b" short, because the second call never touches the duration. Under the new lines the first gives `LENGTH_LONG`, and the second pair shows "b" long. The reverse case also changes. `showRefresh(ctx, "a", 5000)` and then `showRefresh(ctx, "b")` now shows "b" short instead of long.

Values that do not change: `show(ctx, "x", 2000)` is short both before and after, and `show(ctx, "x", 3000)` is long both before and after. `show(ctx, text)` passes `Toast.LENGTH_SHORT`, which is 0. That is neither `LENGTH_LONG` nor 3000 or more, so it stays short. Negative values and values from 2 to 2999 stay short. The null and empty-text checks and their error log run before the mapping, so they are untouched. The existing callers all use the logging methods, the two-argument `show`, `showNetError`, or the `showSimplyToast` family. The `showSimplyToast` family passes `duration` straight to Toast and is outside this change, so their results stay as they are.

The comments have to follow the code. The javadoc of `show` claims that duration is counted in milliseconds and that 3000 or more means long. It must also mention `Toast.LENGTH_LONG`. The comment in `show` that describes the short-toast trap goes away with the trap. The `showRefresh` comment that says the first call's duration is kept must now say that each call sets its own text and duration. The `show(Context, String)` comment explains the always-short result by 0 being below 3000, and it should also mention that 0 is not `LENGTH_LONG`.

A test should pin down the mapping directly: 0, 1, 2, 2999, 3000 and a negative value, expecting short, long, short, short, long and short. For `showRefresh` it should make two calls with different durations and check that the shared toast reports the second duration. It should also confirm that the second call reuses the toast instead of creating a new one.

@@ -113,7 +113,20 @@
     }
 
     /**
-     * 信息传达，duration 以毫秒计，不小于3000时显示长时间的toast
+     * 将 duration 换算为 Toast 的显示时长：传入 Toast.LENGTH_LONG 或不小于3000的毫秒数时为长时间，
+     * 其余为短时间
+     */
+    private static int toToastDuration(int duration) {
+        // Callers may pass either a Toast constant or milliseconds. Toast.LENGTH_LONG (1) is far
+        // below any real millisecond value, so it is taken as the constant rather than as 1 ms.
+        if (duration == Toast.LENGTH_LONG || duration >= 3000) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 信息传达，duration 为 Toast.LENGTH_LONG 或不小于3000的毫秒数时显示长时间的toast
      */
     public static void show(Context context, String text, int duration) {
         // TextUtils.isEmpty counts both null and "" as empty; such calls log an error under TAG
@@ -123,19 +136,16 @@
             return;
         }
 
-        // duration is in milliseconds, not a Toast constant: 2000 gives LENGTH_SHORT and 3000 or
-        // more gives LENGTH_LONG, so passing Toast.LENGTH_LONG itself (1) yields a short toast.
-        if (duration < 3000) {
-            duration = Toast.LENGTH_SHORT;
-        } else {
-            duration = Toast.LENGTH_LONG;
-        }
+        // duration may be a Toast constant or milliseconds: Toast.LENGTH_LONG or 3000 and more
+        // give LENGTH_LONG, anything else gives LENGTH_SHORT.
+        duration = toToastDuration(duration);
 
         Toast.makeText(context, text, duration).show();
     }
 
     public static void show(Context context, String text) {
-        // Toast.LENGTH_SHORT is 0, which is below 3000, so this always shows a short toast.
+        // Toast.LENGTH_SHORT is 0, which is neither LENGTH_LONG nor 3000 or more, so this always
+        // shows a short toast.
         show(context, text, Toast.LENGTH_SHORT);
     }
 
@@ -145,19 +155,16 @@
             return;
         }
 
-        if (duration < 3000) {
-            duration = Toast.LENGTH_SHORT;
-        } else {
-            duration = Toast.LENGTH_LONG;
-        }
+        duration = toToastDuration(duration);
 
         // One static toast is reused, so rapid calls replace the visible text instead of queueing
-        // toasts. The application context and duration from the first call are kept, because later
-        // calls only change the text.
+        // toasts. The application context from the first call is kept, but each call sets its own
+        // text and duration on it.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
             toast.setText(text);
+            toast.setDuration(duration);
         }
         toast.show();
     }
